The return/exchange screen has a select-all control that is always hidden, so anyone sending back a whole order has to tap every item and raise every count by hand. Make it usable when at least two items can still be returned. One tap should select each of them at its full returnable quantity, keeping items already selected and counts already typed. A second tap should deselect everything. Items with nothing left to return should be passed over. Submitting and the exchange button must behave exactly as if the rows had been tapped one by one.

The select-all control already exists on this screen, but it can never be used. initView makes mTvSelectAll visible unless mButtonStatus is set, and onCreate then hides it unconditionally. The control still receives a click listener right after being hidden, and onClick still has a branch for R.id.tv_select_all. So the intent is there, and what is missing is a version of the feature that works well enough to show.

Simply removing the hiding line would not be enough. The branch copies mAllGoods into mSelectGoods, yet the loop in initView that walks the order's items only counts how many have the exchange flag "0" and puts nothing into mAllGoods. That map is cleared when the screen loads and, as far as these lines go, stays empty. A tap would therefore flip the control's own state, copy nothing, and redraw the list with no new check marks.

Filling mAllGoods alone would still leave a half-working feature. The selection lives in three maps: quantity, row JSON and exchange eligibility. The present branch touches only the quantity map. The next screen probably takes its item list from the JSON map, so a selection made this way would send quantities without matching items. The eligibility map would also be stale, and clearing only mSelectGoods on the way back would leave old entries in the other two. Whatever select-all does, it has to fill and empty all three together.

The exchange button is the other thing that depends on the selection. Its recalculation sits inside the row's click handler, where select-all cannot reach it. I move it into a method both paths call. The existing loop ends with the button visible when no selected item is ineligible, including when nothing is selected, and hidden otherwise. That is the same as asking whether mSelectGoodStatus contains a false value, so one expression replaces the iterator, the counter and the two corrections around them. Iterator then has no further use in that code and its import goes too.

Next comes the question of which quantity select-all should use. The map of all goods holds strings, like the selection map, so it is natural to store each item's full returnable count there. Someone who taps select-all most likely wants to send back everything, and the full count is known from the order data without asking any row view. Reading the pickers instead would depend on rows being bound at that moment, which I do not want to rely on in a list.

That choice has a cost I accept. If the user moves the picker of an item that is not selected and then taps select-all, the item goes in at its full count, not at the picker's value. Items already selected are skipped, so their chosen counts survive. Counts typed in the dialog survive too, because fixCount is an explicit wish and its comment says getView gives it precedence over mSelectGoods when restoring the picker. Honouring it in the selection map keeps the two from disagreeing.

A typed count can be larger than what is returnable, so I take the smaller of the two. For an item with 5 returnable, a typed 9 gives 5 and a typed 3 gives 3. The picker probably limits the value in the same way when a row is redrawn, but the quantity map should already be right for a row that has not been redrawn yet.

Items with zero returnable quantity need a decision as well. Selecting them in bulk would put a pair with count 0 into the request, which makes no sense, so only items with a count above zero go into mAllGoods and select-all passes over the rest. I leave tapping such a row by hand as it is, since that is a separate question and not part of this need.

Skipping items breaks the present rule for the control's checked look, which compares getCount() with mSelectGoods.size(). An order with a zero-quantity row would never reach equality through select-all, so the control would stay unmarked and a second tap could not deselect. The rule becomes whether every key in mAllGoods is also in mSelectGoods, with an empty mAllGoods counting as not selected. The click branch asks the same question, so it no longer depends on the view's own flag and the two cannot drift apart.

Take an order with three items: A1 with flag "0" and 2 returnable, B7 with flag "1" and 1 returnable, and C3 with flag "0" and 0 returnable. Today the count of exchangeable items is 2, the exchange button starts visible, and select-all is hidden. With the new behaviour mAllGoods holds A1=2 and B7=1, so the control is shown. One tap stores A1 as "2" and B7 as "1", along with their JSON and the eligibility values true and false. Because B7 is false, the exchange button becomes invisible. The control is marked even though C3 is left out, and the next tap empties all three maps and brings the exchange button back.

Now suppose the user first picks A1 by hand with a count of 1 and then taps select-all. B7 is missing, so the selection is incomplete and the tap completes it: A1 stays at "1" and B7 joins at "1". Completing a partial selection is what people expect from this kind of control, and it means a tap never discards work unless everything is already selected.

Visibility has to be decided after the item loop, since it now depends on how many items can be taken. I show the control from two items up; with only one, it duplicates the single row's check mark. The mButtonStatus condition stays in front of that. The count for the exchange button at load is untouched, so that button starts as it does today. One existing oddity also remains: on an order with no exchangeable item the button starts hidden but appears once a selection is made and fully cleared. Select-all shares that through the common rule, and correcting it would change row taps as well.

Outside this screen nothing needs to move. UserOrderReturnAddListActivity starts it through an intent, and the extra it supplies is read as before. UserOrderReturnApplyActivity_ViewBinding is typed on this class, and no bound field changes its name or type. The new methods are private. The returnable count is now read while loading as well; the row binding probably reads it the same way, so an order without that value should fail no later than it does now.

A test should pin down the three maps and not just the check marks: after select-all their key sets are equal, and after the second tap all are empty. It should cover a zero-quantity item, a typed count above and below the returnable one, a partial selection that keeps its count, and a mixed order where the exchange button hides. Row taps deserve the same exchange-button cases, because their rule is now expressed differently. The look of the control in its selected state comes from the layout and still has to be checked on a device.

@@ -41,7 +41,6 @@
 import com.yy.libs.org.json.JSONObject;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import rx.Observable;
@@ -129,11 +128,15 @@
      */
     private final HashMap<String,JSONObject> mSelectGoodsObj = new HashMap<>();//已经选择了的产品<okey,JSONObject>
     /**
-     * True when the row's isHasChange is "0"; onClick of a row folds these values into
+     * True when the row's isHasChange is "0"; updateChangeButton folds these values into
      * mChangeButton.
      */
     private final HashMap<String,Boolean> mSelectGoodStatus = new HashMap<>();//已经选择了的产品的状态<okey,Status>
     private boolean mButtonStatus;//按钮状态
+    /**
+     * Full returnable quantity by orderId. Items with nothing left to return are not in it, so
+     * its keys are exactly the items that select-all takes.
+     */
     private final HashMap<String,String> mAllGoods = new HashMap<>();//所有的产品
     /**
      * Counts typed in the dialog, keyed by orderId. Once an entry exists, later picker moves also
@@ -169,8 +172,6 @@
         mAdapter = new GoodsAdapter();
         mLayoutAdapter.setUseRecycler(false);//使用ListView
         mLayoutAdapter.setAdapter(mAdapter);
-        // Hidden after initView, overriding the visibility initView set from mButtonStatus.
-        mTvSelectAll.setVisibility(View.GONE);
         setOnclickListener(mTvSelectAll,mTvSubmit,mTvSubmit1);
     }
 
@@ -234,7 +235,6 @@
                         }
                     }
                 });
-                mTvSelectAll.setVisibility(mButtonStatus ? View.GONE : View.VISIBLE);
             // Counts exchangeable items. For flags "0","1","0" the count is 2 and the button
             // shows; with no "0" it is INVISIBLE, so it still keeps its space in the layout.
             int count = 0;
@@ -244,8 +244,15 @@
                 if("0".equals(stringChange)){
                     count++;
                 }
+                int returnQuantity = valObj.getInt(kResponse_availableReturnQuantity);
+                if (returnQuantity > 0) {
+                    mAllGoods.put(valObj.stringForKey(kResponse_orderId), returnQuantity+"");
+                }
             }
             mTvSubmit1.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+            // With fewer than two returnable items, select-all would only repeat a row's own
+            // check mark.
+            mTvSelectAll.setVisibility(mButtonStatus || mAllGoods.size() < 2 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -306,18 +313,53 @@
                 startActivityForResult(intent, 1);
             }
         }else if(id == R.id.tv_select_all){
-            // Toggles the select-all view. Selecting copies every mAllGoods entry into the
-            // quantity map, and deselecting empties it. The adapter then redraws each check mark
-            // from that map.
-            v.setSelected(!v.isSelected());
-            boolean isAll = v.isSelected();
-            if (isAll) {
-                mSelectGoods.putAll(mAllGoods);
+            // A partial selection is completed and a complete one is emptied. The adapter then
+            // redraws each check mark, and the select-all view itself, from the maps.
+            if (isAllGoodsSelected()) {
+                mSelectGoods.clear();
+                mSelectGoodStatus.clear();
+                mSelectGoodsObj.clear();
             } else {
-                mSelectGoods.clear();
-            }
+                selectAllGoods();
+            }
+            updateChangeButton();
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds every returnable item that is not selected yet to the three selection maps, at its
+     * typed count if there is one and otherwise at its full returnable quantity.
+     */
+    private void selectAllGoods() {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            String orderId = object.stringForKey(kResponse_orderId);
+            if (!mAllGoods.containsKey(orderId) || mSelectGoods.containsKey(orderId)) {
+                continue;
+            }
+            int quantity = Integer.parseInt(mAllGoods.get(orderId));
+            // A typed count may exceed what can be returned.
+            if (fixCount.containsKey(orderId)) {
+                quantity = Math.min(quantity, fixCount.get(orderId));
+            }
+            mSelectGoods.put(orderId, quantity + "");
+            mSelectGoodStatus.put(orderId, "0".equals(object.stringForKey(kResponse_isHasChange)));
+            mSelectGoodsObj.put(orderId, object);
+        }
+    }
+
+    private boolean isAllGoodsSelected() {
+        return !mAllGoods.isEmpty() && mSelectGoods.keySet().containsAll(mAllGoods.keySet());
+    }
+
+    /**
+     * Shows the exchange button unless a selected item cannot be exchanged. With nothing selected
+     * it is shown.
+     */
+    private void updateChangeButton() {
+        mChangeButton = !mSelectGoodStatus.containsValue(false);
+        mTvSubmit1.setVisibility(mChangeButton ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -475,28 +517,8 @@
                         mSelectGoodsObj.remove(orderId);
                     }
 
-                    // The net effect is that the exchange button is visible exactly when every
-                    // selected item has isHasChange "0", and also when nothing is selected. For
-                    // example, selecting A (true) and B (false) gives checkedCount 1 of 2, so the
-                    // button is hidden; deselecting B makes every value true and shows it again.
-                    if (mSelectGoodStatus.size() == 0) {
-                        mChangeButton = true;
-                    }
-                    Iterator iter = mSelectGoodStatus.entrySet().iterator();
-                    int checkedCount = 0;
-                    while (iter.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iter.next();
-                        Boolean val = (Boolean) entry.getValue();
-                        if(val){
-                            checkedCount++;
-                        }
-                        mChangeButton = mChangeButton && val;
-                    }
-                    if(checkedCount == mSelectGoodStatus.size()){
-                        mChangeButton = true;
-                    }
-                    mTvSubmit1.setVisibility(mChangeButton ? View.VISIBLE : View.INVISIBLE);
-                    // Redraws all rows and refreshes the select-all state from the new map size.
+                    updateChangeButton();
+                    // Redraws all rows and refreshes the select-all state from the selection.
                     notifyDataSetChanged();
                 }
             });
@@ -519,13 +541,9 @@
 
         @Override
         public void notifyDataSetChanged() {
-            // Select-all counts as on when the number of selected entries equals the number of
-            // rows, for example 4 rows and 4 selected.
-            if (getCount() == mSelectGoods.size()) {
-                mTvSelectAll.setSelected(true);
-            } else {
-                mTvSelectAll.setSelected(false);
-            }
+            // Select-all counts as on when every returnable item is selected; rows with nothing
+            // left to return do not matter.
+            mTvSelectAll.setSelected(isAllGoodsSelected());
             super.notifyDataSetChanged();
         }
     }
